When the BISON channel goes down while a caller is blocked in `test` or `setup`, nothing wakes that caller. The reader thread ending, a remote disconnect or a local `disconnect` all leave the caller waiting out its full timeout. With a zero timeout it waits forever. A spurious wake-up can also end the wait early and report failure.

Callers waiting for a pong or a setup reply should get `false` as soon as the channel is dropped. A timeout should still mean a real timeout, and the log message should say which of the two happened.

Today `test` and `setup` follow the same pattern. Under the lock of their `Event` object (`tester` or `setupper`) they clear `arrived`, send a chunk, call `wait(timeout)` once on that object, and return `arrived`. The only thing that ever notifies those objects is the matching reply callback, `onPong` or `onSetup`. Cleanup goes through `drop()` on the reader thread or the guarded block in `disconnect`. It cancels the handlers, detaches the streams and raises the disconnection event, which sets `connected` to false. It never touches `tester` or `setupper`. So once the channel is gone, a caller blocked in `test` or `setup` is left alone with a reply that cannot come.

How bad that is depends on the timeout. The in-code comment states that a zero timeout waits until notified with no time limit. Say the caller is in `test(0)` and the peer closes the socket. The reader loop ends, `run` calls `drop()`, listeners hear `onDisconnection`, and the caller keeps waiting for good. With `test(5000)` and a drop 100 ms after the ping, the caller sleeps the remaining 4.9 seconds. It then prints "ping timed out" and returns false. The result is right but late, and the message is misleading. The application side uses `test(period / 2)` as a periodic liveness probe and `setup(Settings.getTimeout()*1000)` right after connecting. In both places a dead link should be reported promptly rather than dressed up as a slow peer.

There is a second, smaller weakness in the same lines: `wait` is called exactly once. `Object.wait` may return without a notify, a spurious wake-up, and then `arrived` is still false. `test(0)`, meant as "wait as long as it takes", could then print "ping timed out" and return false at once. The wait should sit in a loop that re-checks its condition and keeps the remaining time against a fixed deadline.

So what I want is a single waiting helper used by both methods, plus one place that wakes every waiter when the channel is torn down. The helper runs with the event lock held and loops while `arrived` is false and `connected` is still true. With a zero timeout it waits without a limit. Otherwise it works out the time left from a deadline taken once at entry, and stops when that reaches zero or below. The wake-up side takes each event lock in turn and calls `notifyAll`. A woken waiter re-checks its condition, sees `connected` false and leaves the loop with `arrived` still false.

The ordering matters for correctness. `raiseConnectionEvent(false)` writes `connected = false` before the wake-up runs, so anyone notified sees the new value. A waiter that checks `connected` under its event lock just before the channel drops cannot miss the notify. The notify needs that same lock, and the waiter only gives it up by entering `wait`. A waiter that arrives after the drop finds `connected` already false and never waits at all. For this to hold across threads, `connected` has to be `volatile`. It is written under `this` (or with no lock, when `run` calls `raiseConnectionEvent`) and read under `tester` or `setupper`, so today nothing guarantees the waiter sees the write. `guard` is already volatile for the same kind of reason.

Lock order is the part that needs care. `disconnect` is synchronized on `this`, and `drop` takes `this`. If the wake-up runs while `this` is held, the order becomes `this` then event lock. The reverse order currently exists: on a failed send, `test` and `setup` call `drop()` while still holding `tester` or `setupper`. Keep that and add a wake-up inside `drop`, and a `test` thread holding `tester` and wanting `this` can meet `disconnect` holding `this` and wanting `tester`. Two failing callers could also each hold one event lock and wait for the other inside the wake-up. I therefore move the `drop()` call in both methods out of the synchronized block. They note the failed send, leave the block, then drop and return false. No thread ever holds an event lock while asking for `this` or for the other event lock. `onSetup` already releases `this` before it takes `setupper`, so it fits this order.

In `drop` I call the wake-up after the `synchronized (this)` block. It runs even when the guard was already set. That is harmless, because a waiter that wakes just re-checks and goes back to waiting if the channel is somehow still up. In `disconnect` I call it inside the guarded block, after `disposeHandlers()`, while `this` is held. When the guard was already set, `drop` has done the waking. Since `terminate()` has detached the writer before the wake-up, a caller still blocked inside a send is likely to fail out of it rather than hold the event lock indefinitely.

I also considered other ways to do this. One is to have the callbacks or `drop` set `arrived` to some failure state. That would mix up "the reply came" with "give up", and `arrived` is a plain boolean that both methods return directly. Another is to poll `connected` with short timed waits. That adds latency and wakes needlessly on a healthy channel. Checking `connected` as the loop condition uses the state the class already keeps and needs no new flag on `Event`.

The messages change only for the new case. When the wait ends with no reply and the channel is still up, `test` prints "ping timed out" and `setup` prints "setup timed out", as now. When it ends because the channel went down, they print "ping aborted, channel dropped" and "setup aborted, channel dropped". Return values keep their meaning. A negative timeout still sends without waiting and returns true. An interrupt still returns false. A failed send still drops the connection and returns false, just outside the event lock.

Here is the run with the new lines for the earlier example. `test(5000)`: the ping goes out, the helper takes a deadline 5000 ms ahead and waits. The reader dies at 100 ms, `drop` clears `connected` and notifies `tester`. The waiter wakes, the loop exits, `arrived` is false, and it prints the "aborted" message and returns false after about 100 ms. `test(0)` in the same situation returns false at the same moment instead of never. A healthy `test(2000)` answered after 30 ms still returns true: `onPong` sets `arrived` and notifies, and the loop exits on `arrived`.

Some edge cases. `connect` sets `connected` to true and clears `guard` before the reader starts, so a `setup` called straight after `connect` waits normally. A pong that arrives while the caller is still inside `sendPing` has to wait for the `tester` lock. It only gets in once the caller is waiting, and the loop then sees `arrived`. If the channel drops between the initial `connected` check and the lock, the send most likely fails. If it does not, the loop condition keeps the caller from waiting at all.

`onPong` and `onSetup` still use `notify`, not `notifyAll`. That is fine for the single-caller use the program has. The teardown side uses `notifyAll` because it must release every waiter.

A test should pin this down. Connect to a local peer that never answers pings, call `test(0)` on another thread, then `disconnect(true)`, and assert that `test` returns false within a short bound. Do the same with `setup(0)`. Also close the peer side so the reader thread's `drop` is what wakes the waiter. A normal round trip, like the existing `setup(5000)` assertions, must still return true.

@@ -57,7 +57,7 @@
 
 private volatile boolean guard;               /* prevents cleaning up more than once */
 
-private boolean connected;                    /* the channel status */
+private volatile boolean connected;           /* the channel status, read by waiting callers */
 
 private Event tester;                         /* for the test method */
 
@@ -366,8 +366,12 @@
     /* Clean up the room */
 
     disposeHandlers();
-  }
-  // else we are already exiting
+
+    /* Release any caller still waiting for a pong or a setup reply */
+
+    wakeWaiters();
+  }
+  // else we are already exiting (drop has already released the waiters)
 
   return !readerThread.isAlive();
 }
@@ -442,6 +446,8 @@
   if (!connected)
     return false; /* too bad */
 
+  boolean failed = false;
+
   synchronized (tester)
   {
     tester.arrived= false;
@@ -451,29 +457,35 @@
     }
     catch (IOException e) {
       e.printStackTrace();
-      // A failed send is treated as a dead channel, and the whole connection is cleaned up.
-      drop(); /* clean up the room */
-      return false;
-    }
-
-    // A negative timeout sends the ping without waiting for the pong.
-    if (timeout < 0)
-      return true;
-
-    try {
-      // A zero timeout waits until notified, with no time limit.
-      tester.wait(timeout);
-    }
-    catch (InterruptedException e) {
-      return false;
-    }
-
-    // The arrived flag tells a real pong apart from a wait that ended by timeout.
-    if (!tester.arrived)
-      System.err.println("ping timed out");
-
-    return tester.arrived;
-  }
+      failed = true;
+    }
+
+    if (!failed)
+    {
+      // A negative timeout sends the ping without waiting for the pong.
+      if (timeout < 0)
+        return true;
+
+      try {
+        // A zero timeout waits until the pong or the channel drop, with no time limit.
+        awaitEvent(tester, timeout);
+      }
+      catch (InterruptedException e) {
+        return false;
+      }
+
+      // The arrived flag tells a real pong apart from a timeout or a dropped channel.
+      if (!tester.arrived)
+        System.err.println(connected ? "ping timed out" : "ping aborted, channel dropped");
+
+      return tester.arrived;
+    }
+  }
+
+  // A failed send is treated as a dead channel, and the whole connection is cleaned up.
+  // This runs outside the tester lock, since drop wakes the waiters on that lock.
+  drop(); /* clean up the room */
+  return false;
 }
 
 
@@ -501,6 +513,64 @@
       disposeHandlers();
     }
   }
+
+  /* Release any caller still waiting for a pong or a setup reply */
+
+  wakeWaiters();
+}
+
+
+/**
+ * Private method &nbsp;  <code>wakeWaiters</code>
+ *
+ * Wakes every thread waiting on the test or setup events, so that they can
+ * notice the channel is no longer connected. Each lock is taken on its own
+ * to keep away from any other lock ordering.
+ */
+private void wakeWaiters()
+{
+  synchronized (tester)
+  {
+    tester.notifyAll();
+  }
+
+  synchronized (setupper)
+  {
+    setupper.notifyAll();
+  }
+}
+
+
+/**
+ * Private method &nbsp;  <code>awaitEvent</code>
+ *
+ * Waits, with the event lock held, until the event arrives, the channel is
+ * no longer connected or the timeout expires. A zero timeout has no limit.
+ *
+ * @param event     the event to wait for
+ * @param timeout   the configured timeout
+ * @return          whether the event arrived
+ */
+private boolean awaitEvent(Event event, long timeout) throws InterruptedException
+{
+  long deadline = System.currentTimeMillis() + timeout;
+
+  while (!event.arrived && connected)
+  {
+    if (timeout == 0)
+      event.wait();
+    else
+    {
+      long left = deadline - System.currentTimeMillis();
+
+      if (left <= 0)
+        break;
+
+      event.wait(left);
+    }
+  }
+
+  return event.arrived;
 }
 
 
@@ -516,6 +586,8 @@
   if (!connected)
     return false; /* too bad */
 
+  boolean failed = false;
+
   synchronized (setupper)
   {
     setupper.arrived = false;
@@ -525,25 +597,32 @@
     }
     catch (IOException e) {
       e.printStackTrace();
-      drop();
-      return false;
-    }
-
-    if (timeout < 0)
-      return true;
-
-    try {
-      setupper.wait(timeout);
-    }
-    catch (InterruptedException e) {
-      return false;
-    }
-
-    if (!setupper.arrived)
-      System.err.println("setup timed out");
-
-    return setupper.arrived;
-  }
+      failed = true;
+    }
+
+    if (!failed)
+    {
+      if (timeout < 0)
+        return true;
+
+      try {
+        awaitEvent(setupper, timeout);
+      }
+      catch (InterruptedException e) {
+        return false;
+      }
+
+      if (!setupper.arrived)
+        System.err.println(connected ? "setup timed out" : "setup aborted, channel dropped");
+
+      return setupper.arrived;
+    }
+  }
+
+  /* Clean up outside the setupper lock, since drop wakes the waiters on it */
+
+  drop();
+  return false;
 }
 
 
